The pay password confirmation screen handles the server's answer separately for the first-time set, the reset and the change, although all three do nearly the same thing: show the message, and on success notify earlier screens and close. Which request to send is also worked out inside the click handler, among checks of the intent extras. A fix to one flow can easily miss the others. Please give the three flows one shared response handling and settle the request when the screen opens. Requests, toasts, "finish_self" events and accepted extras must stay exactly as they are.

The activity has three request methods, setPayPasswd, modifyPayPasswd and resetPayPasswd, and each one builds its own anonymous NetworkObserver. All three observers toast t.msg, and when t.isSuccess is true they post a "finish_self" EventMessage and call finish(). All three also implement hideUi by calling hideLoading(). That is one rule about how this screen ends, written three times.

The copies have already drifted in form. The observer in modifyPayPasswd calls showToast(t.msg) in both the success branch and the else branch, while the other two call it once before checking t.isSuccess. The result is the same, because every answer leads to exactly one toast of the server message. A reader still has to compare the branches to be sure of that, and someone changing the toast has to find four calls instead of one.

There is one real difference between the copies. The set and reset flows post EventMessage("finish_self", ""), while the modify flow posts SettingPayPasswordActivity::class.simpleName!! as the second argument. Subscribers probably use that value to decide whether they should close, so I must not unify it. It is the only thing in the response handling that varies, which makes it the natural constructor argument of a shared observer.

So I want an inner class, PasswordObserver, that takes the event content and extends NetworkObserver<ApiResponse<Any>>. It has to be an inner class because it calls showToast, finish and hideLoading on the activity, just as the anonymous objects do. It passes this@ConfirmPayPasswordActivity to the superclass constructor, which is the same object that the anonymous observers pass as this. Each request method then only shows loading, makes its call and subscribes with the right content.

I considered a single helper that takes the observable and subscribes to it. That would need the return type of the RxNetworkUtils methods in its signature, and therefore an Rx import that this class has no other need for. Sharing the observer avoids that, because each subscribe call stays next to the call that produces its stream. It also keeps the arguments of each request easy to read, including pwd being passed for both password parameters.

The second half of the problem is in onClick. After the two entries match, it works out which of the three flows the screen is in from originalPassword and signCode. Neither value depends on what the user types, and both are read from the intent in initView. The decision is therefore fixed as soon as the screen opens, yet it sits inside the password comparison and runs again on every matching click.

The field originalPassword makes this slightly worse. It is a nullable var on the activity, while the other three extras are local vals, so the inputs of one decision live in two kinds of storage. Because it is a mutable property, the compiler cannot smart-cast it, and the code needs a comment to explain why the !! is safe. Once the decision is made in one method, the value can be a local val there and the field has no purpose.

I plan a private method, chooseRequest, that reads the three extras and returns a function from the new password to Unit. initView calls it once and keeps the result in submit, and the matching branch of onClick becomes submit(setting). A sealed class with one subtype per flow would also work, but it would need both a step that builds the value and a when that takes it apart again. A function value is enough here, because the only thing ever done with the choice is to send the request.

The order of the checks needs care. Today the first condition is that both the original password and the token are empty, which means set. The next is a non-empty token, which means reset, and everything else is modify. I can test the token first, then the original password, and fall through to set. The four combinations of empty and non-empty values lead to the same requests as before, and each condition then tests only one value.

Take an intent with "original_pay_password" set to "111111", "setting_pay_password" set to "123456" and no token. When the user types "123456", the present code fails the first condition because the original password is non-empty, skips the token branch and calls modifyPayPasswd("111111", "123456"). With the new code, chooseRequest finds no token, sees "111111" and returns the function that makes the same call. On success, both versions post "finish_self" with the content "SettingPayPasswordActivity".

Now add "extra_check_token" with the value "tok" and "extra_mobile" with the value "100", and leave the original password in place. The present code calls resetPayPasswd("100", "123456", "tok"), because a non-empty token wins over the original password. The new code returns the reset function from its first check, so the arguments are the same, and the success event still carries an empty string. If the user types "123457" instead, neither version sends anything and only the mismatch toast appears.

A token without a mobile number is the awkward case. Today mobile!! is evaluated in onClick after the entries match, so the screen opens normally and fails only at submission. If I asserted the value directly in chooseRequest, the failure would move to initView and the screen would not open at all. Keeping mobile!! inside the returned lambda leaves the timing as it is. Whether that case deserves a proper message is a separate question, and I am not changing it here.

Nothing changes for the code that opens this screen. SettingPayPasswordActivity builds an Intent for ConfirmPayPasswordActivity, and SettingJobsTest starts the activity with an intent of its own. The extra names stay the same, and a missing extra still counts as empty in the checks. The class comment says that the extras are read in initView, so it has to name chooseRequest instead. The comment above the extras also has to change, because the click listener no longer captures all four.

A test should pin down the choice of request for each combination of original password and token, including both being present. For each of the three flows it should also check a successful and a failed answer: one toast with the server message either way, and the event and finish() only on success. The content of the event deserves its own assertion, empty for set and reset and the simple class name for modify, since a shared observer makes it easy to pass the wrong one. A mismatched entry should send no request.

@@ -1,7 +1,7 @@
 /*
  * Second step of entering a pay password: the user types it again, and only when it matches the
  * "setting_pay_password" extra does the activity call one of three server requests: set, reset
- * with a check token, or modify with the old password. The intent extras read in initView decide
+ * with a check token, or modify with the old password. The extras read by chooseRequest decide
  * which request runs, so the calling screen must pass the extras that fit its flow. Each request
  * shows loading first and hides it through the observer's hideUi. On success it posts a
  * "finish_self" EventMessage on EventBus so earlier screens in the flow can close, and then
@@ -24,53 +24,39 @@
 import org.greenrobot.eventbus.EventBus
 
 class ConfirmPayPasswordActivity : BaseUiActivity() {
-    //原支付密码，用于判断
-    private var originalPassword: String? = null
+    // Handles the answer to all three requests. The server message is shown whether or not the
+    // request succeeded; only success closes the screen. eventContent goes into the "finish_self"
+    // message.
+    private inner class PasswordObserver(private val eventContent: String) :
+        NetworkObserver<ApiResponse<Any>>(this@ConfirmPayPasswordActivity) {
+        override fun onRxNext(t: ApiResponse<Any>) {
+            showToast(t.msg)
+            if (t.isSuccess) {
+                //通知页面关闭
+                EventBus.getDefault().post(EventMessage("finish_self", eventContent))
+                finish()
+            }
+        }
+
+        override fun hideUi() {
+            hideLoading()
+        }
+    }
 
     //设置支付密码
     private fun setPayPasswd(pwd: String) {
         showLoading()
         // The same pwd goes into both password arguments, because onClick only calls this after
         // the second entry has matched the first.
-        RxNetworkUtils.setPayPasswd(pwd, pwd).subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
-            override fun onRxNext(t: ApiResponse<Any>) {
-                // The server message is shown whether or not the request succeeded; only success
-                // closes the screen.
-                showToast(t.msg)
-                if (t.isSuccess) {
-                    //通知页面关闭
-                    EventBus.getDefault().post(EventMessage("finish_self", ""))
-                    finish()
-                }
-            }
-
-            override fun hideUi() {
-                hideLoading()
-            }
-        })
+        RxNetworkUtils.setPayPasswd(pwd, pwd).subscribe(PasswordObserver(""))
     }
 
     //修改支付密码
     private fun modifyPayPasswd(origin: String, pwd: String) {
         showLoading()
         RxNetworkUtils.modifyPayPasswd(origin, pwd, pwd)
-            .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
-                override fun onRxNext(t: ApiResponse<Any>) {
-                    if (t.isSuccess) {
-                        showToast(t.msg)
-                        //通知设置支付密码页面关闭
-                        EventBus.getDefault()
-                            .post(EventMessage("finish_self", SettingPayPasswordActivity::class.simpleName!!))
-                        finish()
-                    } else {
-                        showToast(t.msg)
-                    }
-                }
-
-                override fun hideUi() {
-                    hideLoading()
-                }
-            })
+            //通知设置支付密码页面关闭
+            .subscribe(PasswordObserver(SettingPayPasswordActivity::class.simpleName!!))
     }
 
     //重置支付密码
@@ -79,19 +65,22 @@
         // mobile and sign come from the "extra_mobile" and "extra_check_token" extras. pwd is
         // passed for both password arguments.
         RxNetworkUtils.forgetAndResetPayPasswd(mobile, pwd, pwd, sign)
-            .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
-                override fun onRxNext(t: ApiResponse<Any>) {
-                    showToast(t.msg)
-                    if (t.isSuccess) {
-                        EventBus.getDefault().post(EventMessage("finish_self", ""))
-                        finish()
-                    }
-                }
+            .subscribe(PasswordObserver(""))
+    }
 
-                override fun hideUi() {
-                    hideLoading()
-                }
-            })
+    // Picks the request from the extras: a check token means a reset after SMS verification, an old
+    // password without a token means a change, and neither of them means a first-time set.
+    private fun chooseRequest(): (String) -> Unit {
+        val origin = intent.getStringExtra("original_pay_password")
+        val signCode = intent.getStringExtra("extra_check_token")
+        val mobile = intent.getStringExtra("extra_mobile")
+        if (!TextUtils.isEmpty(signCode)) {
+            return { pwd -> resetPayPasswd(mobile!!, pwd, signCode!!) }
+        }
+        if (!TextUtils.isEmpty(origin)) {
+            return { pwd -> modifyPayPasswd(origin!!, pwd) }
+        }
+        return { pwd -> setPayPasswd(pwd) }
     }
 
     override fun layoutId(): Int = R.layout.activity_confirm_pay_password
@@ -105,12 +94,10 @@
         mpl_layout.setButtonText(R.string.forget_yes)
         //二次输入不需要显示忘记密码
         mpl_layout.showForget(false)
-        // All four extras are read once here and captured by the click listener below. A missing
-        // extra is null.
-        originalPassword = intent.getStringExtra("original_pay_password")
+        // The first entry is read and the request is chosen once here, so the click listener below
+        // only has to compare the two entries. A missing extra is null.
         val setting = intent.getStringExtra("setting_pay_password")
-        val signCode = intent.getStringExtra("extra_check_token")
-        val mobile = intent.getStringExtra("extra_mobile")
+        val submit = chooseRequest()
         mpl_layout.setOnPayClickListener(object : MyPayLayout.OnPayClickListener {
             override fun onForget() {}
 
@@ -118,19 +105,7 @@
                 // For example, if the first entry was "123456" and the user now types "123457", no
                 // request is sent and only the mismatch toast appears.
                 if (mpl_layout.getPassword() == setting) {
-                    // No original password and no check token means a first-time set; a check
-                    // token means a reset after SMS verification; otherwise it is a change that
-                    // needs the old password.
-                    if (originalPassword.isNullOrEmpty() && TextUtils.isEmpty(signCode)) {
-                        setPayPasswd(setting)
-                    } else if (!TextUtils.isEmpty(signCode)) {
-                        //有校验token时重置支付密码
-                        resetPayPasswd(mobile!!, setting, signCode!!)
-                    } else {
-                        // Reached only when there is no token and originalPassword is non-empty,
-                        // so the !! cannot fail here.
-                        modifyPayPasswd(originalPassword!!, setting)
-                    }
+                    submit(setting)
                 } else {
                     showToast(getString(R.string.two_password_no_match_enter_again))
                 }
